The connection pool keeps idle physical connections in its free list for as long as the program runs, and hands them out again no matter how long they have been waiting. Many database servers drop a session that has been idle past a server-side timeout. A long migration run can therefore get back a connection that is already dead, and fail on its next statement. Callers should be able to set a maximum idle time. An idle connection older than that should be closed and replaced with a fresh one instead of being reused. With no limit set, behaviour should stay as it is today.

Today getConnectionImpl builds a key from url, user and password and looks up the free list for that key. If the list is empty it opens a new physical connection with DriverManager. Otherwise it takes the element at index 0 and removes it from the list. free puts the physical connection back by appending it to the end of that list. Nothing records when a connection went idle, and nothing checks its age when it is taken again. A connection returned early in a run and left unused for an hour is handed out exactly as if it had been returned a moment ago.

That is a real gap for this class, because its whole job is to keep connections alive between uses. Servers commonly close sessions that sit idle past a timeout. The pool cannot see that until a caller runs a statement and gets a driver error through the proxy. I want a setting that puts a bound on idleness. The default should be no bound, so existing runs behave exactly as now.

The age has to live somewhere. The free lists hold plain Connection objects, and the Conn wrapper is discarded when its proxy is closed, so the wrapper cannot carry it. I will keep a separate map from physical connection to the time it entered the free list. I will make it an IdentityHashMap rather than a HashMap. The keys are driver objects, and whatever equals and hashCode a driver defines is not something the pool should depend on; identity is what matters here. That needs one new import from java.util.

free records the time, using System.currentTimeMillis, right after it appends to the free list. It records the time whether or not a limit is set. That way, a limit set partway through a run also applies to connections that are already idle. When getConnectionImpl takes a connection out of the free list for reuse, it removes that entry from the map. When closeAllImpl closes an idle connection, it also removes its entry. Without that, the map would keep references to connections that are in use or closed.

The check itself goes in getConnectionImpl, after the free list for the key is found or created and before the existing size test. When the limit is positive, I walk the free list with an iterator. Each connection whose idle time exceeds the limit is removed from the list and from the map, then closed. SQLException from close is ignored, the same way closeAllImpl already ignores it. A connection that went idle in a dead state may well fail to close cleanly, and that failure must not stop the caller from getting a fresh one.

After the walk, the existing branches do the right thing unchanged. If every idle connection was evicted, the size test sends the request to DriverManager. In that case conns is already non-null, because a free connection for the key could only exist after an earlier call created the wrapper list. The comment claiming the list is created only on that branch therefore stays true.

I considered a cheaper check that looks only at the head of the list. Appends go to the end and reuse takes index 0, so the list is ordered by return time and the oldest entry is always first. Stopping at the first young connection would be correct. Still, the full walk costs almost nothing for lists of a few connections, and it does not rely on that ordering staying true.

Another option is to ask the connection itself whether it is still usable before handing it out. That needs a round trip to the server, and its behaviour depends on the driver. A time limit is what the server-side timeout actually is, so it matches the cause directly.

The setting is exposed the way the rest of the class is: a public static method setMaxIdleTime that takes milliseconds and forwards to a synchronized instance method on the default pool. It can be called before the first getConnection. So I am pulling the lazy creation of the default pool out of getConnection into a small private static helper, and both entry points use it. That creation stays unsynchronized, exactly as it is now, because changing its locking is not part of this task. Zero or a negative value means no limit, which is also the initial value of the field.

The comparison is strict. Take a limit of 60000 with a connection freed at time 1000. A request at 61000 gives an idle time of 60000, which is not greater than 60000, so the connection is reused. A request at 61001 evicts and closes it and opens a new one through DriverManager. Under the present lines both requests reuse the connection. With the default limit of 0, both requests still reuse it under the new lines.

Eviction closes connections while holding the pool lock. getConnectionImpl already calls DriverManager under that same lock, so this adds no new kind of blocking. closeAllImpl is not synchronized today, and I leave it that way. It only removes map entries alongside the connections it already closes.

A test should cover several cases. With no limit set, a connection returned and requested again is the same physical connection. With a small positive limit and a wait longer than that limit, the next request gets a different physical connection and the old one reports isClosed. A connection returned just before a request is still reused under a limit. The internal time map should be empty after a connection is checked out again and after closeAll.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +39,41 @@
      * Wrapper to its key; free uses it to find the lists and to ignore wrappers already returned.
      */
     private Map<Conn, String> itsRefConnection = new HashMap<Conn, String>();
+    /**
+     * Physical connection in a free list to the time, in milliseconds, when it was put there.
+     */
+    private Map<Connection, Long> itsFreeSince = new IdentityHashMap<Connection, Long>();
+    /**
+     * Longest time in milliseconds a free connection may wait and still be reused; zero or less
+     * means no limit.
+     */
+    private long itsMaxIdleMillis = 0;
 
     private ConnectionPool() {
     }
 
-    public static Connection getConnection(String url, String user, String pass) throws SQLException {
+    private static ConnectionPool getDefaultPool() {
         if (defaultConnectionPool == null) {
             defaultConnectionPool = new ConnectionPool();
         }
-        return defaultConnectionPool.getConnectionImpl(url, user, pass);
+        return defaultConnectionPool;
+    }
+
+    public static Connection getConnection(String url, String user, String pass) throws SQLException {
+        return getDefaultPool().getConnectionImpl(url, user, pass);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a physical connection may wait in the free list and still be
+     * reused. An older one is closed on the next request for its key and a new one is opened
+     * instead. Zero or less, the default, means no limit.
+     */
+    public static void setMaxIdleTime(long millis) {
+        getDefaultPool().setMaxIdleTimeImpl(millis);
+    }
+
+    private synchronized void setMaxIdleTimeImpl(long millis) {
+        itsMaxIdleMillis = millis;
     }
 
     private synchronized Connection getConnectionImpl(String url, String user, String pass) throws SQLException {
@@ -60,6 +87,24 @@
             fconns = new ArrayList<Connection>();
             itsFreeConnections.put(cs, fconns);
         }
+        if (itsMaxIdleMillis > 0) {
+            // Connections idle longer than the limit are likely dropped by the server; they are
+            // closed, ignoring close errors, and not handed out.
+            final long now = System.currentTimeMillis();
+            Iterator<Connection> fiter = fconns.iterator();
+            while (fiter.hasNext()) {
+                Connection fc = fiter.next();
+                Long since = itsFreeSince.get(fc);
+                if (since != null && now - since.longValue() > itsMaxIdleMillis) {
+                    fiter.remove();
+                    itsFreeSince.remove(fc);
+                    try {
+                        fc.close();
+                    } catch (SQLException e) {
+                    }
+                }
+            }
+        }
         conns = itsConnections.get(cs);
         Connection newConn;
         if (fconns.size() <= 0) {
@@ -73,6 +118,7 @@
         } else {
             newConn = fconns.get(0);
             fconns.remove(0);
+            itsFreeSince.remove(newConn);
         }
         // Each hand-out gets a fresh wrapper and proxy, even for a reused physical connection, so
         // closing one proxy does not affect the next borrower.
@@ -96,6 +142,7 @@
         }
         List<Connection> fconns = itsFreeConnections.get(conn);
         fconns.add(c.itsConnection);
+        itsFreeSince.put(c.itsConnection, Long.valueOf(System.currentTimeMillis()));
         List<Conn> conns = itsConnections.get(conn);
         conns.remove(c);
         itsRefConnection.remove(c);
@@ -130,7 +177,9 @@
             // keys stay, so the pool can be used again.
             while (c.size() > 0) {
                 try {
-                    c.remove(0).close();
+                    Connection fc = c.remove(0);
+                    itsFreeSince.remove(fc);
+                    fc.close();
                 } catch (SQLException e) {
                 }
             }
